The FTP connection pool is not safe when several threads use it. Two uploads can both go for the last idle connection and one of them fails. An initialisation can report failure although it connected, because another thread already took the new connection. A connection in use while the pool is re-initialised can also go back in afterwards, still logged in to the previous server. Pooling should hold up under concurrent use, initialisation should report whether anything connected, and connections from before a re-initialisation should be closed on release, not reused. Single-threaded use and method signatures should otherwise stay as they are.

The class is meant to be shared: the upload helper takes the single instance through getInstance and then initialises it, borrows a client and releases it. Yet nothing around the pool list is coordinated. A lock and a condition are declared as fields, and none of the places that check the pool and then change it take the lock. I count three separate failures, and the first two share one cause: the pool is inspected in one step and acted on in another, with nothing tying the two together.

The first is in getFTPClient. It asks whether the pool is empty, asks again whether it is not empty, and then removes the first client. Take a pool with one idle client and two threads. Both see a non-empty pool, thread A removes the client, and thread B's removeFirst finds nothing. If the list behaves like the standard linked list, that is a NoSuchElementException, and thread B probably ends up with null from the method's error handling. An empty pool on its own is no problem, since the branch above simply opens a new connection. Thread B should have landed there.

The second is the result of initialisation. All three methods finish by looking at pool.size() and returning false when it is 0. With initCount 1, the method connects, puts the client in the pool, and another thread borrows it before the size is read. The size is 0, so the method says false although the login worked. The upload helper uses that result as an if condition, so a false answer probably means the file is not sent at all.

The third is about which server a client belongs to. Re-initialising closes what is in the pool at that moment, but a borrowed client is not in the pool. Say client C is out while initFTPPool is called with a new host. D is opened and pooled, and somebody borrows D. Now C is released: it still answers, the pool holds 0 clients and initCount is 1, so C goes in. The next borrower can receive a connection to the old host.

The obvious repair is to take the existing lock around whole methods. I don't want that. Opening a client, validating it and destroying it are all probably network calls, and holding the lock through them would make every thread wait for one slow server. It would also leave the third problem untouched, because C's release would be perfectly serialised and still wrong. So the lock should cover only the list operations: take a client or find there is none, put one back if there is room, and empty the list.

The other tempting route is to use the condition and make borrowers wait until a client is released. The loop in getFTPClient, with its deadline, hints at such a plan. But today an empty pool gives a new connection straight away, and a caller that forgets to release on an error path would make later callers wait. That is a different policy, not a repair. I keep the immediate new connection, which leaves the condition without a purpose, so the field and its import go.

For the third problem the pool has to know when each client was opened. I give the pool a generation number that goes up on every initialisation, and record the number a client was opened under. On release, a client with an older number is refused and takes the path that already destroys clients which cannot be reused. In the example, if C is opened in generation 1 and the second initialisation moves the pool to 2, releasing C closes it even though there is room. D carries 2 and is pooled as before.

The order in which the number is read matters. A client must be tagged with the generation read before its connection starts, not after. If an initialisation runs while a connection is being made, that client may have used old settings or a mixture, and the earlier number marks it as stale. The other half is that the initialisers store the settings first and raise the number second. With the field volatile, a thread that reads the new number also sees the settings stored before it.

I let every initialisation start a generation, including the one without arguments. It might look excessive when host and login are unchanged, but the helper sets the imei path before initialising, and a client keeps the folder it entered when it was created. A borrowed client from before that call may therefore sit in the wrong folder. Closing it on release matches what already happens to the idle ones. The cost is an extra reconnect at times, which is a change callers can notice.

The record of generations must not keep clients alive. A caller that never releases would otherwise leave an entry for good, so I use a WeakHashMap behind a synchronised wrapper. It relies on clients being compared by identity, which as far as I know is how FTPClient behaves. A client with no entry, one that this pool did not open, is judged on liveness and size alone, exactly as now, so I do not alter that case.

The initialisers now work from whether a connection succeeded instead of from the list's size. With three attempts and two failed logins the answer is still true; with every login failing it is still false. A freshly opened client may find the pool full, because another thread released one meanwhile, or find that a newer initialisation has begun. It is then closed so that the cap holds, but the result stays true because the connection did succeed.

There is a small difference between the initialisers that I preserve. The one without arguments has no catch, so a runtime error reaches its caller, while the two that take settings swallow errors and answer from what connected. Those two can share one helper for closing and refilling, since their bodies are the same once the settings are stored. The first keeps its own loop. In all of them the old clients are closed before new ones are opened, which matters if the server limits connections per account.

Some things this does not settle. Two threads initialising the same instance with different hosts still compete, and the settings fields can end up mixed, because they are stored outside the lock. That needs separate pools, which the public constructor allows. The release log also reads the pool size without the lock, so the number may be a moment old. That is acceptable for a log line, and I say so in a comment there.

Tests should pin the three races, probably against a small local FTP server, because this class calls the base class directly to connect. One has two threads borrow from a pool with one idle client and expects two distinct live clients. One borrows a client, re-initialises, borrows the new one, releases the old one, and expects it to be disconnected and never handed out again. One borrows in parallel with initialisation and expects true whenever a login succeeded. A plain single-threaded borrow and release should still hand the same client back.

@@ -4,7 +4,8 @@
  * to initCount new clients. They return true when at least one connected. getFTPClient hands out a
  * pooled client that passes NOOP and already sits in the day folder the file name implies, and
  * otherwise opens a new one. releaseFTPClient puts a live client back while the pool holds fewer
- * than initCount, and otherwise destroys it.
+ * than initCount and has not been re-initialised since that client was opened, and otherwise
+ * destroys it. Several threads may borrow and release at once.
  */
 package com.bellebex.mei_utils.ftp;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.locks.Condition;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,8 +31,15 @@
 
     //单例模式
     private static final FTPClientConnectPoolImpl FTP_CLIENT_CONNECT_POOL = new FTPClientConnectPoolImpl(1);
-    private Lock lock = new ReentrantLock();
-    private Condition condition = lock.newCondition();
+    // Guards the pool list and the step to a new generation; never held during network calls.
+    private final Lock lock = new ReentrantLock();
+    // Goes up with every initFTPPool call. Volatile, so that a thread which reads the new number
+    // also sees the settings stored before it.
+    private volatile int generation = 0;
+    // The generation each client was opened in. The keys are weak, so a client that is never
+    // released can still be collected.
+    private final Map<FTPClient, Integer> openedIn =
+            Collections.synchronizedMap(new WeakHashMap<FTPClient, Integer>());
 
     /**
      * Only sets the target size; nothing connects until an initFTPPool method runs.
@@ -57,25 +69,17 @@
      * 初始化ftp连接池,使用当前连接参数
      */
     public boolean initFTPPool() {
-        // The size is read once before the loop because each removeFirst shrinks the list.
-        int size = pool.size();
-        for (int i = 0; i < size; i++) {
-            super.destroyFTPClient(pool.removeFirst());
-        }
+        for (FTPClient ftpClient : retirePooledClients()) {
+            super.destroyFTPClient(ftpClient);
+        }
+        // Not read from the pool size: another thread may already have taken the new client.
+        boolean connected = false;
         for (int i = 0; i < initCount; i++) {
-            // The empty file name makes any day folder use today's date.
-            FTPClient ftpClient = super.initFTPClient("");
-            if (ftpClient != null) {
-                pool.addLast(ftpClient);
-            }
-        }
-        // Partial success still returns true: with initCount 3 and two failed logins, the pool
-        // holds 1 client and the result is true.
-        if (pool.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+            connected |= addPooledClient();
+        }
+        // Partial success still returns true: with initCount 3 and two failed logins, one client
+        // connected and the result is true.
+        return connected;
     }
 
     /**
@@ -89,27 +93,7 @@
         this.username = username;
         this.password = password;
 
-        int size = pool.size();
-        try {
-            for (int i = 0; i < size; i++) {
-                super.destroyFTPClient(pool.removeFirst());
-            }
-            for (int i = 0; i < initCount; i++) {
-                FTPClient ftpClient = super.initFTPClient("");
-                if (ftpClient != null) {
-                    pool.addLast(ftpClient);
-                }
-            }
-        } catch (Exception e) {
-            // Errors are swallowed, and the result is still decided by how many clients ended up
-            // in the pool.
-            e.getMessage();
-        }
-        if (pool.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return refillPool(retirePooledClients());
     }
 
     /**
@@ -124,25 +108,7 @@
         // clients are built.
         this.needTimeFolder = needTimeFolder;
 
-        int size = pool.size();
-        try {
-            for (int i = 0; i < size; i++) {
-                super.destroyFTPClient(pool.removeFirst());
-            }
-            for (int i = 0; i < initCount; i++) {
-                FTPClient ftpClient = super.initFTPClient("");
-                if (ftpClient != null) {
-                    pool.addLast(ftpClient);
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        if (pool.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return refillPool(retirePooledClients());
     }
 
 
@@ -151,6 +117,102 @@
      */
     public static FTPClientConnectPoolImpl getInstance() {
         return FTP_CLIENT_CONNECT_POOL;
+    }
+
+    /**
+     * Empties the pool and starts a new generation, so that clients still in use are not pooled
+     * again either. New settings must be stored before this call; the caller closes the result.
+     */
+    private List<FTPClient> retirePooledClients() {
+        List<FTPClient> retired = new ArrayList<FTPClient>();
+        lock.lock();
+        try {
+            generation++;
+            while (!pool.isEmpty()) {
+                retired.add(pool.removeFirst());
+            }
+        } finally {
+            lock.unlock();
+        }
+        return retired;
+    }
+
+    /**
+     * Closes the retired clients, then opens up to initCount new ones.
+     */
+    private boolean refillPool(List<FTPClient> retired) {
+        boolean connected = false;
+        try {
+            for (FTPClient ftpClient : retired) {
+                super.destroyFTPClient(ftpClient);
+            }
+            for (int i = 0; i < initCount; i++) {
+                connected |= addPooledClient();
+            }
+        } catch (Exception e) {
+            // Errors are swallowed, and the result is still decided by whether a client connected.
+            e.getMessage();
+        }
+        return connected;
+    }
+
+    /**
+     * Opens one client for the pool and returns whether it connected.
+     */
+    private boolean addPooledClient() {
+        // The empty file name makes any day folder use today's date.
+        FTPClient ftpClient = openFTPClient("");
+        if (ftpClient == null) {
+            return false;
+        }
+        // Another thread may have filled or re-initialised the pool during the connect.
+        if (!poolFTPClient(ftpClient)) {
+            super.destroyFTPClient(ftpClient);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a client and records its generation; null when the connection fails.
+     */
+    private FTPClient openFTPClient(String filePath) {
+        // Read before connecting: if the settings change meanwhile, the client counts as old.
+        int current = generation;
+        FTPClient ftpClient = super.initFTPClient(filePath);
+        if (ftpClient != null) {
+            openedIn.put(ftpClient, current);
+        }
+        return ftpClient;
+    }
+
+    /**
+     * Puts a client into the pool, or returns false when the pool is full or the client is from
+     * an earlier generation. A client this pool did not open is judged by the size alone.
+     */
+    private boolean poolFTPClient(FTPClient ftpClient) {
+        Integer opened = openedIn.get(ftpClient);
+        lock.lock();
+        try {
+            if (pool.size() >= initCount || (opened != null && opened != generation)) {
+                return false;
+            }
+            pool.addLast(ftpClient);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the first idle client out of the pool; null when there is none.
+     */
+    private FTPClient takeFTPClient() {
+        lock.lock();
+        try {
+            return pool.isEmpty() ? null : pool.removeFirst();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -166,22 +228,20 @@
             // passed.
             while (finish >= System.currentTimeMillis()) {
                 //直到有ftp连接或者到达等待时间
-                if (pool.isEmpty()) {
+                // The client leaves the pool before it is checked; from here it is either
+                // returned to the caller or destroyed.
+                ftpClient = takeFTPClient();
+                if (ftpClient == null) {
 
                     Log.e("adbddddddddddddda", "aaaaaaaaaaaaaa");
 
                     // An empty pool yields a new client straight away; it may be null, and it is
                     // not counted against initCount until it is released.
-                    return super.initFTPClient(filePath);
-                }
-
-                if (!pool.isEmpty()) {
+                    return openFTPClient(filePath);
+                } else {
 
                     Log.e("adbddddddddddddda", "111111111111");
 
-                    // The client leaves the pool before it is checked; from here it is either
-                    // returned to the caller or destroyed.
-                    ftpClient = pool.removeFirst();
                     if (super.validateFTPClient(ftpClient)) {
 
                         //ftp存放按日期时间命名的文件夹下，但是考虑到连接池方式，连接创建好后ftpclient就不会进行销毁了
@@ -216,7 +276,7 @@
                             super.destroyFTPClient(ftpClient);
                             // If reconnecting fails this is null; the next call then throws, and
                             // the catch below leads to returning null.
-                            ftpClient = super.initFTPClient(filePath);
+                            ftpClient = openFTPClient(filePath);
                             String currentDateMkDirAfter = ftpClient.printWorkingDirectory();
                             Log.e("Acme_adbddddddddddddda", "Acme_FTPUtil：" + filedate + " 日期不一样,再次初始化ftp,初始化后现有的地址为:" + currentDateMkDirAfter);
                         }
@@ -228,7 +288,7 @@
                         // 连接不可用，销毁
                         super.destroyFTPClient(ftpClient);
                         // 重新创建一个连接返回
-                        return super.initFTPClient(filePath);
+                        return openFTPClient(filePath);
                     }
                 }
             }
@@ -257,10 +317,10 @@
             boolean isNotTimeOut = super.validateFTPClient(ftpClient);
             Log.e("Acme_FTPUtil", "池子数量:" + pool.size() + "  initCount:" + initCount + "   validateFTPClient:" + isNotTimeOut);
             // The pool is capped at initCount: with initCount 1 and one idle client already
-            // pooled, the released client is destroyed instead.
-            if (pool.size() < initCount && isNotTimeOut) {
-                // 如果未过期，且池子的总客户端数小于池子大小，放进池子里备用
-                pool.addLast(ftpClient);
+            // pooled, the released client is destroyed instead. So is one opened before the latest
+            // initFTPPool call. The logged sizes are read without the lock and may be a moment old.
+            if (isNotTimeOut && poolFTPClient(ftpClient)) {
+                // 未过期，且池子的总客户端数小于池子大小，已放进池子里备用
                 Log.e("Acme_FTPUtil", "releaseFTPClient 连接可复用，放回连接池数量" + pool.size());
             } else {
                 // 上面条件都不满足，销毁连接
